The goods and activity header rows show their viewer and quantity counts as an unbroken run of digits, so a count such as 1234567 is hard to read and easy to misjudge against its neighbours. A screen using this list should be able to ask for thousands separators in those two header counts, and to switch them on or off while the list is showing. It must be off unless asked for, so existing screens look the same. Anything that is not a plain whole number must still appear exactly as supplied.

Both header bindings hand getViewer() and getQuantity() straight to setText, so whatever text the payload carries is what the user reads. For a small shop that is fine. Once a count reaches six or seven digits, the reader has to count characters to tell hundreds of thousands from millions, and comparing counts between headers is the main thing these rows are for. The cause is simply that nothing between the payload and the TextView treats the text as a number.

I want this to be a choice made by the screen, not a new default. DataAnalyzeActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because rows already on screen would keep their old text until they happened to be rebound. That rebinds the images too, which is acceptable for something toggled rarely.

The formatting itself goes into one private method that takes and returns a CharSequence. Case 0 and case 2 both bind the two counts, and the comment above case 2 says it is the same header binding as case 0 without the image. If only one of them used the separators, that comment would become false and the two header kinds would disagree on the same screen. Passing all four setText calls through the same method keeps them aligned. CharSequence is also the text type setText accepts, so the call stays on the text overload and cannot drift to the one that takes a string resource id.

I considered shortening large counts to a rounded figure with a unit instead. That loses digits on a statistics page, where someone may want the exact number, and it brings in unit wording and rounding rules. Separators keep every digit and only change how they are spaced. I also leave the type 1 rows alone: their values are probably a mixture of amounts, rates and counts, and the adapter has no sound way to know which of them should be grouped.

Since the counts arrive as text, the method must be strict about what it touches. It only groups text that is entirely ASCII digits, starts with a non-zero digit and is four to eighteen digits long. Fewer than four digits never need a separator, and eighteen digits always fit in a long, so Long.parseLong cannot overflow or throw. Text with a decimal point, a unit suffix, a sign, existing commas or leading zeros does not match and is returned as it came. A null is returned untouched as well, since Matcher would otherwise throw where setText is handed the null directly today.

With a viewer value of "1234567" and a quantity of "980", the present lines show 1234567 and 980. With the option off, the new lines show the same two texts, because the method returns its argument at once. With it on, they show 1,234,567 and 980. A viewer value of "1.2万" shows as 1.2万 in every case, since the pattern rejects it.

The locale needs a decision. A formatter built for the device locale could use other separators, or even other digit shapes, and the short counts that skip formatting would then sit beside long ones written differently. I fix the formatter to Locale.US so the result is always commas and ASCII digits. One instance per adapter is enough: NumberFormat is not safe to share across threads, but binding happens on the main thread.

A test should pin the default first: with nothing set, both header types show the payload text unchanged. With the option on, it should cover "999", "1000", an eighteen-digit value and a nineteen-digit one, expecting 999, 1,000, a grouped result and an untouched one. A text with a unit and an empty text should come through unchanged. Finally, it should check that types 0 and 2 give the same text for the same payload, and that setting the same value twice notifies only once.

@@ -17,11 +17,20 @@
 import com.galvito.pilaipiwang.model.datastatis.WrapSectionData;
 import com.sydato.ppbase.utils.imageload.ImageUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataActivityAnalyzeAdapter extends BaseMultiItemQuickAdapter<WrapSectionData,BaseViewHolder> {
 
+    // Counts below four digits need no separator, and eighteen digits always fit in a long.
+    private static final Pattern GROUPABLE_COUNT = Pattern.compile("[1-9][0-9]{3,17}");
+
     private Context context;
+    // The locale is fixed so that grouped counts use the same digits as the short ones.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.US);
+    private boolean groupCountDigits;
 
     /**
      * Type numbers here must match the values that getItemType() returns for the supplied data.
@@ -36,6 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the viewer and quantity counts of both header types are shown with
+     * thousands separators. This is off by default, and a change rebinds the rows on screen.
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        if (this.groupCountDigits == groupCountDigits) {
+            return;
+        }
+        this.groupCountDigits = groupCountDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as supplied unless grouping is on and the text is a plain whole number.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (!groupCountDigits || count == null || !GROUPABLE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        return countFormat.format(Long.parseLong(count.toString()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrapSectionData item) {
         // The cast comes before the switch, so a payload of any other class throws
@@ -47,8 +78,8 @@
                 // The header payload must have a default image, because getDefaultImage() is
                 // dereferenced directly and a null would throw NullPointerException here.
                 ImageUtils.loadImageWithGlide(context, imageView, goodsAnalyze.getDefaultImage().getImageSpec180());
-                helper.setText(R.id.tv_view_num, goodsAnalyze.getViewer());
-                helper.setText(R.id.tv_quantity_num, goodsAnalyze.getQuantity());
+                helper.setText(R.id.tv_view_num, formatCount(goodsAnalyze.getViewer()));
+                helper.setText(R.id.tv_quantity_num, formatCount(goodsAnalyze.getQuantity()));
                 helper.addOnClickListener(R.id.rl_click);
                 // The arrow is reset on every bind because recycled header views would otherwise
                 // keep another row's folded or unfolded icon.
@@ -62,8 +93,8 @@
             // This is the same header binding as case 0 without the image, and as the last case it
             // needs no break.
             case 2:
-                helper.setText(R.id.tv_view_num, goodsAnalyze.getViewer());
-                helper.setText(R.id.tv_quantity_num, goodsAnalyze.getQuantity());
+                helper.setText(R.id.tv_view_num, formatCount(goodsAnalyze.getViewer()));
+                helper.setText(R.id.tv_quantity_num, formatCount(goodsAnalyze.getQuantity()));
                 helper.addOnClickListener(R.id.rl_click);
                 helper.setImageResource(R.id.iv_riglt_indicator,
                         item.isExpanded() ? R.drawable.icon_data_anaylze_no_fold : R.drawable.icon_data_anaylze_no_unfold);
